The air-conditioner model tells its listener which temperatures a device type supports, 16 to 32 for types 5 and 10 and 16 to 30 for type 42, but does not hold its own commands to those limits. Raising or lowering the temperature sends whatever number it is given, so a type 42 device can be asked for 31 degrees. Target temperatures outside the supported range should go out as the nearest supported value, in both directions and for all three types. Commands within the range, and the ranges reported to the listener, must stay as they are.

The model announces a temperature range once, through `onType`, when it first pushes state for a bean. Type 5 gets 16 and 32, type 10 gets the same pair, and type 42 gets 16 and 30. These numbers are plain literals in the three `onType` calls, and nothing in `tempPlus` or `tempReduce` refers to them. The range is therefore advice to the listener and not a rule that the model follows itself.

Both temperature methods take the new target temperature, not a step. Each branch casts `baseBean`, stores the argument in `temp` as it stands, sets a `codeType` and calls `publicControl?.control` with the bean. No comparison lies between the argument and the bean, so any integer at all reaches the device command. That missing comparison is the whole cause of the problem.

Take type 42 and `tempPlus(31)`. At present the bean goes out with `temp` 31, `roomTemp` 105 and `codeType` 6, although this same model has announced 30 as the maximum. With the limit in place, the bean goes out with `temp` 30, and `roomTemp` and `codeType` are still 105 and 6. For type 5, `tempReduce(15)` sends 15 with `codeType` 3 today, and it will send 16 with `codeType` 3.

A value inside the range must come through untouched. `tempPlus(24)` on type 10 stores 24 and sends `codeType` 3, both now and afterwards. The limits themselves are valid targets too, so 16 and 32 on types 5 and 10, and 16 and 30 on type 42, are sent exactly as given. `coerceIn` with a closed integer range treats both ends as inclusive, which matches the way `onType` presents a minimum and a maximum.

The activity that uses this model implements `onType`, and it passes a temperature to `tempPlus` and `tempReduce`. It probably keeps its own buttons within the announced numbers, so ordinary use may never reach the new limit. I still want the rule in the model, because the model is what knows the bean's type and builds the command. A screen that forgets the check, or that has not yet applied the range, should not be able to request an unsupported temperature.

I considered ignoring an out-of-range request instead of limiting it. That would turn a call that sends a command today into one that silently does nothing, and it would behave badly when the starting temperature is itself outside the range. If a type 5 bean holds 0 and the caller asks for 1, dropping the request leaves the user stuck below 16, with every further press being dropped as well. Moving to the nearest limit sends 16 and gets the device back into its range with one press.

Throwing an exception would be worse still, since a slightly wrong number from a button press is no reason to stop the app. The methods return nothing, and they do nothing at all when no branch matches the type, so the model is tolerant by design. Limiting the value fits that style, and it needs neither a new result type nor any change in how the methods are called.

The range should exist in one place for both uses. If I wrote 32 and 30 again inside the temperature methods, the announced range and the enforced range could drift apart later. I therefore hold two private ranges, `airTempRange` for types 5 and 10 and `air2ATempRange` for type 42. The `onType` calls take `first` and `last` from them, which gives the listener the same integers as before: 16 and 32, or 16 and 30.

A lookup from type to range was another possibility. It would have to return something for an unknown type, most likely null, and each user would then need to handle a case that its own branch has already excluded. The code already selects on `baseBean?.type` before it does anything, so each branch can name its range directly. Two properties are enough, and they add no second selection on the type.

The two temperature methods are also almost the same text. For types 5 and 10 they do exactly the same thing, down to `codeType` 3, and for type 42 they differ only in `codeType`, which is 6 for plus and 7 for reduce. Adding the limit to both copies would mean six places to keep in step. I prefer to move the shared body into one private function, `sendTemp`, that receives the type 42 code as an argument, so that the limit is applied once per type.

The public methods keep their names, parameters and meaning, and each becomes a single call to `sendTemp`. The code for type 42 must stay tied to the method that was called and must not be worked out from the temperatures. If it were derived by comparing the new target with `temp` in the bean, a press at the maximum would compare 30 with 30 and give no direction. Passing 6 or 7 explicitly keeps the codes that are sent today.

One consequence for type 42 needs checking on a real device. Pressing plus at 30 will send `temp` 30 with `codeType` 6, so the code says "up" while the temperature does not change. I expect the receiving side to use the temperature carried in the bean, in which case this is harmless. If it treated the code as a relative step, the limit could not hold at that end. Even then the command would be no worse than today's, which carries 31 with the same code.

The limit applies only to the target written by a command. It does not touch `roomTemp`, which keeps its 105 for type 42, and it does not alter what a device reports about itself. If a device reports a temperature outside the range, hiding that from the listener would be wrong, because `onState` describes the actual state. The comments have to follow the new behaviour: the one in `tempPlus` says that the argument is stored unchanged, which will be false, and the class description and `onType` should mention the limit.

Tests should run both methods for each of the three types with one value below 16, both limits, one value in the middle and one above the maximum. They should inspect the bean handed to the control object, checking `temp`, `codeType` and, for type 42, `roomTemp`. The case most worth pinning is 31, which types 5 and 10 must send unchanged while type 42 must send 30. A further check should confirm that `onType` still delivers 16 with 32 and 16 with 30, since those numbers now come from the shared ranges.

@@ -3,7 +3,8 @@
  * AirABean and 42 for Air2ABean. setCurrentStateListener stores the bean and listener and pushes
  * state at once, and events 9 and 252 replace the bean and push state again when the serial number
  * matches. Each control method writes the new value and an action code into the stored bean, then
- * sends the whole bean through publicControl. The listener hears nothing until the next event
+ * sends the whole bean through publicControl. A target temperature is limited to the range of the
+ * type before it is written. The listener hears nothing until the next event
  * arrives. For a type other than these three, every method does nothing.
  */
 package com.prirolia.ui.activity.device.air.model
@@ -22,6 +23,16 @@
      * while the bean's type is not 5, 10 or 42.
      */
     private var isFirst = true
+    /**
+     * Target temperatures for types 5 and 10. The listener is told this range and the temperature
+     * commands are limited to it.
+     */
+    private val airTempRange = 16..32
+    /**
+     * The same for type 42, which stops two degrees lower.
+     */
+    private val air2ATempRange = 16..30
+
     fun setCurrentStateListener(base: BaseBean, li: OnCurrentStateListener) {
         baseBean = base
         listener = li
@@ -54,8 +65,7 @@
                 val baseInfraredAir5Bean = baseBean as Air5Bean
                 if (isFirst) {
                     isFirst = false
-                    // Types 5 and 10 report a range of 16 to 32, while type 42 reports 16 to 30.
-                    listener?.onType(5, 16, 32)
+                    listener?.onType(5, airTempRange.first, airTempRange.last)
                 }
                 // Folds the two direction fields into one value: 0 only when adirect is positive
                 // and mdirect is 0, otherwise 1. After sweep(0), with mdirect 0 and adirect 1,
@@ -74,7 +84,7 @@
                 val baseInfraredAirABean = baseBean as AirABean
                 if (isFirst) {
                     isFirst = false
-                    listener?.onType(10, 16, 32)
+                    listener?.onType(10, airTempRange.first, airTempRange.last)
                 }
                 val direct = if (baseInfraredAirABean.adirect > 0 && baseInfraredAirABean.mdirect == 0) 0 else 1
                 listener?.onState(
@@ -89,7 +99,7 @@
                 val air2ABean = baseBean as Air2ABean
                 if (isFirst) {
                     isFirst = false
-                    listener?.onType(42, 16, 30)
+                    listener?.onType(42, air2ATempRange.first, air2ATempRange.last)
                 }
                 // Type 42 reports its own sweep field directly instead of deriving a direction. It
                 // also sends deviceTemp through onDeviceTemp after onState.
@@ -137,52 +147,41 @@
 
     //温度加减
     fun tempPlus(temp: Int) {
-        // The argument is the new target temperature, not a step, and it is stored unchanged. For
-        // types 5 and 10 this method does the same as tempReduce. Only type 42 differs, using
-        // codeType 6 here and 7 in tempReduce.
-        when (baseBean?.type) {
-            5 -> {
-                val infraredAir5Bean = baseBean as Air5Bean
-                infraredAir5Bean.temp = temp
-                infraredAir5Bean.codeType = 3
-                publicControl?.control(infraredAir5Bean)
-            }
-            10 -> {
-                val infraredAirABean = baseBean as AirABean
-                infraredAirABean.temp = temp
-                infraredAirABean.codeType = 3
-                publicControl?.control(infraredAirABean)
-            }
-            42 -> {
-                val air2ABean = baseBean as Air2ABean
-                air2ABean.roomTemp = 105
-                air2ABean.temp = temp
-                air2ABean.codeType = 6
-                publicControl?.control(air2ABean)
-            }
-        }
+        // The argument is the new target temperature, not a step. For types 5 and 10 this method
+        // does the same as tempReduce. Only type 42 differs, using codeType 6 here and 7 in
+        // tempReduce.
+        sendTemp(temp, 6)
     }
 
     //温度加减
     fun tempReduce(temp: Int) {
-        when (baseBean?.type) {
-            5 -> {
-                val infraredAir5Bean = baseBean as Air5Bean
-                infraredAir5Bean.temp = temp
+        sendTemp(temp, 7)
+    }
+
+    /**
+     * Sends a target temperature. A value outside the range of the type is replaced by the nearest
+     * limit, and the command is still sent. Only type 42 uses air2ACodeType, because types 5 and 10
+     * send codeType 3 in both directions.
+     */
+    private fun sendTemp(temp: Int, air2ACodeType: Int) {
+        when (baseBean?.type) {
+            5 -> {
+                val infraredAir5Bean = baseBean as Air5Bean
+                infraredAir5Bean.temp = temp.coerceIn(airTempRange)
                 infraredAir5Bean.codeType = 3
                 publicControl?.control(infraredAir5Bean)
             }
             10 -> {
                 val infraredAirABean = baseBean as AirABean
-                infraredAirABean.temp = temp
+                infraredAirABean.temp = temp.coerceIn(airTempRange)
                 infraredAirABean.codeType = 3
                 publicControl?.control(infraredAirABean)
             }
             42 -> {
                 val air2ABean = baseBean as Air2ABean
                 air2ABean.roomTemp = 105
-                air2ABean.temp = temp
-                air2ABean.codeType = 7
+                air2ABean.temp = temp.coerceIn(air2ATempRange)
+                air2ABean.codeType = air2ACodeType
                 publicControl?.control(air2ABean)
             }
         }
@@ -288,6 +287,10 @@
     }
 
     interface OnCurrentStateListener {
+        /**
+         * minTemp and maxTemp are both valid targets. The temperature commands replace a value
+         * outside them by the nearer of the two.
+         */
         fun onType(type: Int, minTemp: Int, maxTemp: Int)
         /**
          * The last argument carries the derived direction for types 5 and 10, and the raw sweep
